This class only declares the endpoint paths. Nothing checks a host or path before they are joined, although the class comment says host and path must fit together with exactly one slash. A path without its leading slash, with a trailing or doubled slash, or a full address passed where a relative path belongs still produces a string. It then fails later inside the HTTP layer with an unrelated-looking error. I want a checked way to build an address. It should fail at the call site with a message that names the faulty value and the rule it breaks. Existing constants and callers must keep working unchanged.

Today the class is a flat list of public static final String constants: one absolute debug host, URL_FBB_DEBUG, and many relative paths. The file header states the joining rule: the host has no trailing slash and every path starts with one, so plain concatenation yields exactly one separator. That rule is only written in a comment. No code in the class enforces it. Callers build URLs through UrlApi.getApiUrl(url), which probably lives in BaseApi, and then pass the result to okHttpHelper.

The weakness is how a mistake shows up. Suppose someone writes "apiv1/Login/login" without the leading slash. Joined to URL_FBB_DEBUG, the last label of the host runs straight into "apiv1", and the request fails with a host lookup error that never mentions the path. A doubled slash, a trailing slash, or a full address passed where a relative path is expected produce a 404 or a redirect instead. In each case the error surfaces far from the line that caused it.

The fix I want is error handling at the point of joining. That means a host check, a path check, and a joining method that runs both. Each check throws IllegalArgumentException with a message that states the broken rule and quotes the offending value. IllegalArgumentException is the natural exception here, because the problem is always a bad argument. It is unchecked, so callers that opt in need no new try blocks. It also fits the plain Java style of the file, which uses no other libraries.

I also considered adding the checks to getApiUrl itself. That method is probably declared in BaseApi. A static method of the same name declared here would hide it, and the existing RequestHelper calls through the UrlApi name would silently switch to the new behaviour. That changes what current callers get, which I do not want. So the new methods get distinct names: checkedUrl, requireValidHost and requireValidPath. I still need to confirm that BaseApi declares nothing with those names. Existing calls to getApiUrl stay exactly as they are.

The path check runs in a fixed order so that the first message is the most telling one. Null and empty come first. Next is a "://" test, so a full address is reported as "must be relative" rather than "must start with '/'". Then come the leading slash, the trailing slash, a doubled slash, and any whitespace character, reported with its index because a stray space in a literal is otherwise invisible in a log. The last test is a known-prefix check. The header already says that paths live under /apiv1, with URL_GET_CITY under /merchantv1 and URL_MADMIN_INDEX under /Madmin, so I put those three prefixes, each with a trailing slash, in a private array next to the host. The trailing slash in each prefix matters. Without it, "/apiv10/x" would wrongly match "/apiv1". If nothing matches, the message lists the accepted prefixes through Arrays.toString, which needs the java.util.Arrays import.

The host check is smaller. It rejects null, blank, a value that does not start with "http://" or "https://", and a trailing slash. The trailing slash message says why it matters: paths already carry their own leading slash. requireValidHost and requireValidPath return their argument, so checkedUrl stays a single expression: the checked host concatenated with the checked path.

Here is the first example. Today, URL_FBB_DEBUG plus "apiv1/Login/login" is a well-formed-looking string that fails only at DNS time. With the checks, checkedUrl(URL_FBB_DEBUG, "apiv1/Login/login") throws immediately with Path must start with '/': "apiv1/Login/login". For the real constant, checkedUrl(URL_FBB_DEBUG, URL_LOGIN) returns exactly URL_FBB_DEBUG + "/apiv1/Login/login", the same string concatenation gives today.

The second example is URL_NOTICE_COUNT, "/apiv1/Notice". It has only a controller segment and no action, so it breaks the controller/action shape the header describes. The checks do not test the segment count, so it passes. That is deliberate, because URL_NOTICE_COUNT is an existing constant and rejecting it would be a false alarm. I note this next to the constant so nobody later tightens the check and breaks it. In the same spirit, URL_GET_CITY and URL_MADMIN_INDEX get a remark that their prefixes must stay in the known list.

Some edge cases are worth pinning down. A lone "/" fails on the trailing-slash rule, which is fine because it names no endpoint. "/madmin/Index" is rejected because the prefix test is case-sensitive. That is intentional: the constants here use one exact spelling, and a different case almost always signals a typo. A path with a query string still passes, since '?' is not tested. Query parameters are passed separately as params in the request helpers, so I see no reason to forbid it here.

There is also a class-loading point. The constants are compile-time constants that javac inlines, so reading them never loads UrlApi. Calling getApiUrl through the UrlApi name probably initializes only the class that declares it. The new static methods are declared in UrlApi, though, so calling any of them initializes UrlApi and with it the private prefix array before it is read. The array is private, so nothing outside can change it.

Two comments become false and must be corrected. The class Javadoc says every member is a public static final String. It now gets a private array and static methods, so it needs to say that every public field is such a constant, and it needs to describe the helpers. The file header gains a sentence saying the rules it states are now checked by those helpers and reported with a message naming the value. The rest of the header still holds: nothing changes at run time and there is no shared mutable state.

No constant value changes, no name other files use changes, and getApiUrl is untouched. Every current caller therefore compiles and gets the same string as before. The server routes are unaffected, because the checks only read the strings.

A test should cover these cases. Every existing path constant passes requireValidPath. checkedUrl(URL_FBB_DEBUG, URL_LOGIN) equals the plain concatenation. Each rule then needs one rejection whose message names the value: a missing leading slash, a trailing slash, "//" inside a path, an embedded space with its index, a full "http://" address passed as the path, an unknown prefix such as "/apiv2/x" with the prefix list in the message, and a host ending in "/". A last case covers null for both host and path.

@@ -5,16 +5,25 @@
  * URL_FBB_DEBUG + URL_LOGIN gives the debug host followed by /apiv1/Login/login. Most paths have
  * the shape version prefix, controller, action, as in /apiv1/HouseAppointment/conferma_pay, while
  * URL_GET_CITY sits under /merchantv1 and URL_MADMIN_INDEX under /Madmin. Nothing here can change
- * at run time, so there is no shared state and no call order to respect.
+ * at run time, so there is no shared state and no call order to respect. The rules above are also
+ * checked in code: requireValidHost, requireValidPath and checkedUrl reject a host or path that
+ * breaks them and throw IllegalArgumentException with a message that names the faulty value, so a
+ * malformed address fails where it is built instead of deep inside the HTTP layer.
  */
 package com.bh.babyhouse.http;
 
+import java.util.Arrays;
+
 /**
- * Declares no instance fields or methods; every member is a public static final String set from a
- * literal. Each one is therefore a compile-time constant that javac copies into every class file
- * that reads it. A changed value reaches a caller only after that caller is recompiled, and a
- * changed path must still match a route the server exposes. Because the class extends BaseApi, any
- * static member that BaseApi declares can also be reached through the UrlApi name.
+ * Declares no instance fields or instance methods. Every public field is a public static final
+ * String set from a literal, so each one is a compile-time constant that javac copies into every
+ * class file that reads it. A changed value reaches a caller only after that caller is recompiled,
+ * and a changed path must still match a route the server exposes. Because the class extends
+ * BaseApi, any static member that BaseApi declares can also be reached through the UrlApi name.
+ * Besides the constants, the class holds a private table of known path prefixes and static
+ * methods that check a host and a path before joining them. They throw IllegalArgumentException
+ * with a message stating the broken rule and quoting the value, and they do not replace or alter
+ * the address building that callers already use.
  */
 public class UrlApi extends BaseApi {
 
@@ -23,9 +32,17 @@
     /**
      * This path has just two segments and no /apiv1 version prefix. Appended to URL_FBB_DEBUG, it
      * gives the debug host followed by /Madmin/Index. Code that builds full addresses by joining
-     * host and path treats it exactly like the versioned paths below.
+     * host and path treats it exactly like the versioned paths below. The path check accepts it
+     * only because /Madmin/ is listed in KNOWN_PREFIXES, so that entry must stay.
      */
     public static final String URL_MADMIN_INDEX = "/Madmin/Index";
+
+    /**
+     * Top-level prefixes that every relative path in this class starts with. requireValidPath
+     * rejects a path that starts with none of them. A constant placed under a new prefix needs that
+     * prefix added here, or every check of it fails.
+     */
+    private static final String[] KNOWN_PREFIXES = {"/apiv1/", "/merchantv1/", "/Madmin/"};
 
 
     //登录
@@ -110,7 +127,7 @@
     //交易管理详情
     public static final String URL_GESTIONE_DELLE_TRANSAZIONI_DETAILS = "/apiv1/HouseAppointment/gestione_delle_transazioni_details";
 
-    //根据大区获取所有地址
+    //根据大区获取所有地址 (under /merchantv1, which must stay listed in KNOWN_PREFIXES)
     public static final String URL_GET_CITY = "/merchantv1/base/get_city";
     //返回经纪人
     public static final String URL_RETURN_BROKER_PEOPLE = "/apiv1/HouseAppointment/return_broker_people";
@@ -152,7 +169,7 @@
     public static final String URL_HOTEL_JOIN = "/apiv1/JoinPlatform/hotel_join";
     //加入平台详情
     public static final String URL_HOTEL_JOIN_DETAILS = "/apiv1/JoinPlatform/hotel_join_details";
-    //公告
+    //公告 (controller only, no action segment; the path check does not count segments, so it passes)
     public static final String URL_NOTICE_COUNT = "/apiv1/Notice";
     //业主入驻申请详情
     public static final String URL_OWNER_HOSUE_DETAILS = "/apiv1/ProprietarioCentro/hosue_details";
@@ -266,4 +283,79 @@
     //15商家面谈审核详情信息
     public static final String URL_HOIN_AUDIT_DETAIL = "/apiv1/CrowdFunding/join_post_audit_details";
 
+    /**
+     * Joins a host such as URL_FBB_DEBUG and one of the relative paths above into a full address,
+     * after checking both. For valid input the result is exactly host + path.
+     *
+     * @throws IllegalArgumentException if the host or the path breaks a joining rule; the message
+     *                                  names the rule and quotes the offending value
+     */
+    public static String checkedUrl(String host, String path) {
+        return requireValidHost(host) + requireValidPath(path);
+    }
+
+    /**
+     * Checks that a host can be the first half of an address: not null or blank, starting with
+     * http:// or https://, and without a trailing slash, because every path brings its own.
+     *
+     * @return the host unchanged
+     * @throws IllegalArgumentException if a rule is broken
+     */
+    public static String requireValidHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Host must not be null");
+        }
+        if (host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Host must not be blank");
+        }
+        if (!host.startsWith("http://") && !host.startsWith("https://")) {
+            throw new IllegalArgumentException("Host must start with http:// or https://: \"" + host + "\"");
+        }
+        if (host.endsWith("/")) {
+            throw new IllegalArgumentException("Host must not end with '/', paths already start with one: \"" + host + "\"");
+        }
+        return host;
+    }
+
+    /**
+     * Checks that a path can be appended to a valid host: not null or empty, relative, starting
+     * but not ending with a slash, without doubled slashes or whitespace, and under one of
+     * KNOWN_PREFIXES. The number of segments is not checked, so URL_NOTICE_COUNT passes.
+     *
+     * @return the path unchanged
+     * @throws IllegalArgumentException if a rule is broken
+     */
+    public static String requireValidPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path must not be null");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Path must not be empty");
+        }
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("Path must be relative, not a full address: \"" + path + "\"");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with '/': \"" + path + "\"");
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("Path must not end with '/': \"" + path + "\"");
+        }
+        if (path.contains("//")) {
+            throw new IllegalArgumentException("Path must not contain '//': \"" + path + "\"");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                throw new IllegalArgumentException("Path must not contain whitespace (index " + i + "): \"" + path + "\"");
+            }
+        }
+        for (String prefix : KNOWN_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+        }
+        throw new IllegalArgumentException("Path \"" + path + "\" does not start with a known prefix "
+                + Arrays.toString(KNOWN_PREFIXES));
+    }
+
 }
